On the theme preview screen, tapping Download for a featured theme gives no sign that anything is happening. The button still reads Download until the sixth image arrives, and a second tap in the meantime resets the count and starts another download on top of the first.

While a theme is downloading, the button should show how many of its six images have arrived, and further taps should do nothing. If an image fails, the button should go back to plain Download so the user can try again. Applying themes should work as it does today.

The button on this screen knows two faces. `setDownloadButtonVisible(true)` shows the icon with the Download label, and `setDownloadButtonVisible(false)` hides the icon and shows Apply. A running download has no face of its own: the click sets `downloadCount` to 0 and calls `presenter.startDownloadTheme`, and nothing on the button changes until `onDownloadSuccess` has run six times.

That silence does more than leave the user guessing. The click handler picks its path by comparing `tvDownload.text` with the Download and Apply strings, so while the label still reads Download, every tap takes the download path again. Each such tap zeroes the counter and asks the presenter for the same theme once more, writing to the same names held in `themeLocal`.

Take a user who taps, gets three images, and taps again. Under the present lines the counter goes 1, 2, 3, then back to 0. If the presenter lets both runs continue, which it probably does, the three callbacks left from the first run and the first three from the second bring it to 6. The theme is stored and the button turns to Apply while three files of the second run may still be being written. With a state for the running download, the label goes from Download 0/6 to Download 3/6, the second tap matches no branch, and the counter reaches 6 when the original six images are in.

The smallest way would be to put the progress text into `tvDownload` and rely on it matching neither string. It would work, but only by accident: the click handler would be ignoring taps because of how a label happens to be worded. With three situations to tell apart, I prefer to name them, so a private enum `ButtonState` holds `DOWNLOAD`, `DOWNLOADING` and `APPLY`, and the click handler asks the state instead of the text. The label then becomes pure output, free to carry a count.

`setDownloadButtonVisible` takes a Boolean and so cannot express a third case. Its name is also slightly off, since it only hides the icon and never the button. I replace it with `showButtonState`, which records the state and derives both the icon and the label from it. Since it is private, nothing outside the class can depend on the old name. Keeping the record and the drawing in one function means the two cannot drift apart. The icon stays visible during a download and disappears only for Apply, as it does now.

For the progress text I build on the existing download string and append the count, giving for instance Download 2/6 where the string reads Download. That needs no new resource and keeps the translated word. The total comes from a constant, `THEME_IMAGE_COUNT`, because the number 6 would otherwise be needed in a third place besides the two comparisons. Whether the longer label fits the button on narrow screens still has to be checked against the layout.

Order matters at the start of a download. The counter has to be zeroed before the state is shown, or a retry would briefly display the old count. The state also has to be set before `startDownloadTheme` is called: should the presenter ever report a failure straight away from inside that call, `onDownloadFail` must already find the button in `DOWNLOADING`, so that it can put it back. Done the other way round, the button would be stuck showing progress with taps ignored.

Failure is the case that needs most care, because ignoring taps makes it possible to lock the user out. Today `onDownloadFail` only shows a toast, which is enough because the label never left Download. Now it also has to return the button to `DOWNLOAD`. I do that on the first failure and do not wait for all six images to report, since I would have to check whether the presenter calls back once per image or once per theme, and waiting on a wrong assumption would leave the button dead. I restore it only from `DOWNLOADING`, so a stray late failure cannot turn Apply back into Download.

Successes can still arrive after a failure, from images that were already on their way. Say two arrive, one fails, and then another arrives. Under the present lines the label is Download throughout and the counter ends at 3. Under the new ones the label goes 0/6, 1/6, 2/6, then back to plain Download at the failure, and the late success raises the counter to 3 without touching the label, because the refresh happens only in `DOWNLOADING`. The counter keeps its current meaning, and a sixth success still stores the theme and shows Apply.

One overlap remains: a user who retries right after a failure may have leftovers of the first attempt counted into the second. That can happen today as well, and telling attempts apart would need something in the callback to identify them, which belongs to the presenter and its interface. I leave it alone. What goes away is the far easier route to the same mix-up, a plain second tap during a healthy download.

The rest of the click path keeps its behaviour. Installed themes and featured ones already in the database go straight to `APPLY`, and a featured theme not yet stored starts in `DOWNLOAD`. The field starts as `DOWNLOAD` too, but `updateDownloadButton` sets the real value for both kinds of theme. The Apply branch still compares the counter with six to decide between the fresh files and the database row. The comments that say the label chooses the action need rewording, as that stops being true.

A test should pin the visible sequence with a fake presenter: after a tap the label ends in 0/6, after two successes in 2/6, and a tap at that point does not reach `startDownloadTheme` a second time. Six successes must give Apply with the icon gone. A failure after two must give plain Download, a further success must leave that label alone, and a new tap must start again from 0/6.

@@ -4,8 +4,9 @@
  * the intent, fills previewUrls and creates the database helper and presenter, and initView then
  * uses them for the pager and the button state. For a featured theme, a Download click asks
  * ThemeDownloadPresenter to fetch the images, and each onDownloadSuccess callback counts one. The
- * sixth success stores the theme in LockDatabase and turns the button into Apply. Apply saves a
- * ThemeLocal through LockPreferences, and the button label decides which path a click takes.
+ * sixth success stores the theme in LockDatabase and turns the button into Apply. Until then the
+ * button shows how many images have arrived and ignores clicks. Apply saves a ThemeLocal through
+ * LockPreferences, and the current ButtonState decides which path a click takes.
  */
 package com.android.locker.view.activity
 
@@ -48,6 +49,26 @@
      * lock, unlock and three preview images all arrived.
      */
     private var downloadCount = 0
+
+    /**
+     * The situations the button can be in: offering the download, showing the progress of a
+     * running one, or offering to apply the theme.
+     */
+    private enum class ButtonState {
+        DOWNLOAD, DOWNLOADING, APPLY
+    }
+
+    /**
+     * Decides what a click does; only showButtonState changes it, so it always matches what the
+     * button displays.
+     */
+    private var buttonState = ButtonState.DOWNLOAD
+
+    private companion object {
+        /** Background, lock, unlock and three previews. */
+        const val THEME_IMAGE_COUNT = 6
+    }
+
     /**
      * Holds the background first, then three previews; installed entries are used as they are,
      * while featured ones are prefixed with BASE_THEME_URL.
@@ -116,9 +137,9 @@
                     102)
         } else {
             when {
-                // The button label chooses the action: Apply saves a theme, and Download fetches
-                // one.
-                tvDownload.text == getString(R.string.apply) -> {
+                // The button state chooses the action: APPLY saves a theme, and DOWNLOAD fetches
+                // one. DOWNLOADING matches neither, so clicks during a download do nothing.
+                buttonState == ButtonState.APPLY -> {
                     val key = intent.getStringExtra("KEY")
                     when {
                         key == getString(R.string.installed) -> {
@@ -128,7 +149,7 @@
                         }
                         key == getString(R.string.featured) -> {
                             // all six theme images were downloaded in this session
-                            if (downloadCount == 6) {
+                            if (downloadCount == THEME_IMAGE_COUNT) {
                                 // Prefixes each relative name with mPath; for example, mPath "/x"
                                 // and background "/5_background.png" give "/x/5_background.png".
                                 val newLocalTheme = ThemeLocal(
@@ -156,10 +177,13 @@
                         }
                     }
                 }
-                tvDownload.text == getString(R.string.download) -> {
+                buttonState == ButtonState.DOWNLOAD -> {
                     // Resets the count so the six success callbacks of this download are counted
                     // from zero.
                     downloadCount = 0
+                    // Shown before the download starts, so that even an immediate failure finds
+                    // the button in DOWNLOADING and can put it back.
+                    showButtonState(ButtonState.DOWNLOADING)
                     presenter.startDownloadTheme(mActivity, theme, mPath, themeLocal)
                 }
             }
@@ -187,22 +211,29 @@
                 // A featured theme that is already in the database shows Apply instead of
                 // Download.
                 if (!dbHelper.themeExists(theme.theme_id)) {
-                    setDownloadButtonVisible(true)
+                    showButtonState(ButtonState.DOWNLOAD)
                 } else {
-                    setDownloadButtonVisible(false)
+                    showButtonState(ButtonState.APPLY)
                 }
             }
             key == getString(R.string.installed) -> {
-                setDownloadButtonVisible(false)
-            }
-        }
-    }
-
-    private fun setDownloadButtonVisible(show: Boolean) {
-        // Hiding the icon and relabelling the text is what switches a click between the two paths
-        // in handleDownloadClick.
-        imgDownload.visibility = if (show) View.VISIBLE else View.GONE
-        tvDownload.text = getString(if (show) R.string.download else R.string.apply)
+                showButtonState(ButtonState.APPLY)
+            }
+        }
+    }
+
+    private fun showButtonState(state: ButtonState) {
+        // Recording the state is what switches a click between the paths in handleDownloadClick;
+        // the icon and the label only display it.
+        buttonState = state
+        imgDownload.visibility = if (state == ButtonState.APPLY) View.GONE else View.VISIBLE
+        tvDownload.text = when (state) {
+            ButtonState.DOWNLOAD -> getString(R.string.download)
+            // For example "Download 2/6" once two images have arrived.
+            ButtonState.DOWNLOADING ->
+                getString(R.string.download) + " $downloadCount/$THEME_IMAGE_COUNT"
+            ButtonState.APPLY -> getString(R.string.apply)
+        }
     }
 
     private fun setupToolbar() {
@@ -234,7 +265,7 @@
         // Each of the six image successes counts once; only the sixth records the theme and
         // switches the button to Apply.
         downloadCount++
-        if (downloadCount == 6) {
+        if (downloadCount == THEME_IMAGE_COUNT) {
             // themeLocal still holds relative names, and addThemeLocal receives mPath alongside
             // them.
             if (dbHelper.addThemeLocal(mPath, themeLocal)) {
@@ -244,13 +275,20 @@
                 // relies on downloadCount being 6 rather than on the database.
                 Log.e(mActivity.localClassName, "can not add image to sqlite.")
             }
-            setDownloadButtonVisible(false)
+            showButtonState(ButtonState.APPLY)
+        } else if (buttonState == ButtonState.DOWNLOADING) {
+            // Redraws the label with the new count. A success that arrives after a failure leaves
+            // the button on Download.
+            showButtonState(ButtonState.DOWNLOADING)
         }
     }
 
     override fun onDownloadFail() {
-        // Failures do not reset downloadCount, so fewer than six successes leave the button on
-        // Download.
+        // Failures do not reset downloadCount; the next Download click does. The first failure
+        // ends the progress display, so the user can try again.
+        if (buttonState == ButtonState.DOWNLOADING) {
+            showButtonState(ButtonState.DOWNLOAD)
+        }
         ToastShort(mActivity, getString(R.string.download_failed))
     }
 
